The row header on the left of the lab results grid shows each row's group or measurement name on a single line. Anything wider than the header is cut off with an ellipsis. Many measurement names are long, so rows often end up showing only their first word or two, and similar names can no longer be told apart.

When a row is tall enough for two lines of text, a label that does not fit should continue on a second line. It should break at a word boundary where possible, and only the second line should be cut off with an ellipsis. Labels that fit, and rows too short for two lines, should look exactly as they do now. Callers should be able to switch the wrapping off.

Today onDraw handles every visible row the same way. It picks the bold header paint or the normal label paint by row type and replaces a null label with an empty string. It then passes the label through TextUtils.ellipsize with a width of width - 2 * padding, where padding is a quarter of theme.rowHeight. The result is drawn as one line, centred vertically by the baseline formula row * theme.rowHeight + (theme.rowHeight - descent - ascent) / 2f. Width is the only thing that can limit a label. The label never gets a second line, however much spare height the row has. The class comment describes exactly this: labels that do not fit are cut off with an ellipsis.

The height of a row comes from the theme and does not depend on the font size, so a row can easily be tall enough for two lines. In that case the single centred line leaves empty space above and below while the label loses its tail. I want to use that space. A label that is too wide should be split after the last word that fits. The remainder goes on a second line, and only that second line gets ellipsized. The two lines are centred as a block inside the row.

I will move the label drawing out of the loop into a private helper. It takes the label, the paint, the row's top, the left padding and the available width. The loop then keeps only the row iteration, the drawRow call, the paint choice and the null handling. The helper decides between one and two lines. Its fallback branch is the current code almost unchanged: the same ellipsize call and the same baseline formula, with the row's top passed in instead of computed inline. So labels that fit, and rows that are too short, render exactly as before.

Two lines fit when the font spacing of the first line plus the full text height of the second (descent minus ascent) is at most theme.rowHeight. I do not subtract padding from the height. The current single-line centring ignores padding vertically too, so this keeps both cases consistent. For the break, I use TextPaint.breakText to get how many characters fit into the available width. I then search backwards from that index for a space. If the character at the index itself is a space, breaking there is fine, because the first line then ends just before it. If no space is found after position 0, I break mid-word at the fitted count. The first line is therefore always non-empty and never wider than the available width. The rest is trimmed and ellipsized. If it turns out empty, for example when the overflow was only trailing spaces, the helper falls back to the single-line path.

An alternative is StaticLayout with maxLines. I prefer not to build a layout object per row on every scroll frame, since onDraw runs on each change of offsetY. breakText and two drawText calls stay close to the current code and cheap. The first line is drawn with the plain String overload of drawText. The second line is a CharSequence from ellipsize, so it uses the same range overload the current code uses.

The baseline of the first line is the row top plus half of rowHeight minus the block height, minus ascent. That is top + (rowHeight - fontSpacing - descent + ascent) / 2f - ascent. The second line sits one font spacing lower. Take rowHeight 48 and a paint with ascent -15, descent 4 and font spacing 19. The block is 19 + 19 = 38, which fits. The first baseline is 5 + 15 = 20 below the row top and the second is 39, so the block ends 5 px above the row's bottom. The margin is the same at top and bottom.

Wrapping is on by default, because the task wants longer names visible. A boolean with a setter that invalidates lets a caller go back to single-line labels. The grid's view holder currently only sets the theme and the vertical offset, so it gets wrapping without any change. setTheme and setOffsetY keep their behaviour, as do the bottom line and the right-hand divider. The class comment claims every label that does not fit is cut off, so I rewrite it to describe wrapping.

Edge cases: if width is less than twice the padding, the available width is negative. breakText then returns 0 and the helper takes the single-line path, the same as today. A label that measures wider than the available width but for which breakText still reports the full length, due to rounding, also falls back. An empty label measures zero and draws nothing, as now.

For example, a row 48 px tall with a label like "Alanine aminotransferase" that needs more width than the header has. Today it shows as "Alanine aminotr…" on one line. With the change, "Alanine" is on the first line and "aminotransferase" on the second, ellipsized only if that word alone is too wide. In a 24 px row the same label stays on one ellipsized line. A test should pin down that a fitting label takes one drawText call at the old baseline, and that a too-wide label in a tall row is split at the last space before the fitted count. It should also check that a word longer than the width is split mid-word, and that turning wrapping off restores the single-line output.

@@ -10,13 +10,15 @@
 /**
  * The header left of the grid: one label per row (the group name on group header rows, the
  * measurement name on data rows), moved up and down with the grid's vertical scroll offset.
- * Labels that do not fit are cut off with an ellipsis.
+ * Labels that do not fit continue on a second line if the row is tall enough for two lines and
+ * wrapping is enabled; whatever still does not fit is cut off with an ellipsis.
  */
 public class DataGridRowHeader extends DataGridBaseView {
 
 	private int offsetY = 0;
 	private final TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private final TextPaint headerLabelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+	private boolean wrapLabels = true;
 
 	public DataGridRowHeader(Context context) {
 		super(context);
@@ -36,6 +38,16 @@
 	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+		invalidate();
+	}
+
+	/**
+	 * @param wrapLabels
+	 *            whether labels that do not fit on one line may continue on a second line when
+	 *            the row is tall enough; the second line is cut off with an ellipsis
+	 */
+	public void setWrapLabels(boolean wrapLabels) {
+		this.wrapLabels = wrapLabels;
 		invalidate();
 	}
 
@@ -69,9 +81,7 @@
 			if (label == null) {
 				label = "";
 			}
-			CharSequence shown = TextUtils.ellipsize(label, paint, width - 2 * padding, TextUtils.TruncateAt.END);
-			float baseline = row * theme.rowHeight + (theme.rowHeight - paint.descent() - paint.ascent()) / 2f;
-			canvas.drawText(shown, 0, shown.length(), padding, baseline, paint);
+			drawLabel(label, paint, row * theme.rowHeight, padding, width - 2 * padding, canvas);
 		}
 		if (endRow == rowCount) {
 			int bottom = rowCount * theme.rowHeight;
@@ -80,4 +90,38 @@
 		canvas.restore();
 		canvas.drawLine(width - 1, 0, width - 1, getHeight(), darkGreyStrokePaint);
 	}
+
+	/**
+	 * Draws the label of one row. A label that does not fit on one line is broken after the last
+	 * word that fits and continued on a second line, provided wrapping is enabled and two lines fit
+	 * into the row height; otherwise, and for the rest of the second line, it is cut off with an
+	 * ellipsis.
+	 */
+	private void drawLabel(String label, TextPaint paint, int top, int left, int available, Canvas canvas) {
+		float ascent = paint.ascent();
+		float descent = paint.descent();
+		float lineSpacing = paint.getFontSpacing();
+		boolean twoLinesFit = lineSpacing + descent - ascent <= theme.rowHeight;
+		if (wrapLabels && twoLinesFit && paint.measureText(label) > available) {
+			int fit = paint.breakText(label, true, available, null);
+			if (fit > 0 && fit < label.length()) {
+				int breakAt = label.lastIndexOf(' ', fit);
+				if (breakAt <= 0) {
+					breakAt = fit;
+				}
+				String first = label.substring(0, breakAt);
+				String rest = label.substring(breakAt).trim();
+				if (rest.length() > 0) {
+					CharSequence second = TextUtils.ellipsize(rest, paint, available, TextUtils.TruncateAt.END);
+					float firstBaseline = top + (theme.rowHeight - lineSpacing - descent + ascent) / 2f - ascent;
+					canvas.drawText(first, left, firstBaseline, paint);
+					canvas.drawText(second, 0, second.length(), left, firstBaseline + lineSpacing, paint);
+					return;
+				}
+			}
+		}
+		CharSequence shown = TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END);
+		float baseline = top + (theme.rowHeight - descent - ascent) / 2f;
+		canvas.drawText(shown, 0, shown.length(), left, baseline, paint);
+	}
 }
